With a short sales history the chart's date row repeats labels. One day shows the same date three times, and two days show the second date twice. Each day in the history should get at most one date label, so the row stays readable.

SalesBarChart builds its label row from three picks of the history: the first entry, the entry at `history.size() / 2`, and the last entry. The result of `g62.G(h62.n(...))` then goes straight into the label loop. For long histories the three picks are different days. For short ones they point at the same object. With one entry all three picks are that entry, so `cp8.b` draws the same "dd/MM" text three times in the row. With two entries the middle index is 2 / 2 = 1, which is also the last entry, so the second date appears twice. The chart then looks as though it has more days than it does.

The straightforward fix is to keep only distinct picks before the loop runs. I compare entries by reference (`==`) and not with `contains`. The duplicates are exactly the same list element picked twice, so identity is the precise test. It also does not depend on how `DailySalesReport` defines equality. Two genuinely different days with equal fields would still both be labelled. I build a second `ArrayList` in pick order rather than changing how the three picks are made. That keeps the first/middle/last choice and the index arithmetic untouched. The loop then iterates the deduplicated list, and the comment on SalesBarChart has to say that each entry is labelled at most once.

Examples follow. With 7 entries the picks are indices 0, 3 and 6, all different, so three labels appear as today. With 1 entry there are three identical labels today and one afterwards. With 2 entries the picks are indices 0, 1 and 1, which gives three labels today and two afterwards: the first date, then the second. An empty history probably yields no picks at all, since `g62.J` and `g62.Q` most likely return null for an empty list and `g62.G` drops nulls. It then still shows no labels. The parse-failure fallback and the null-date fallback inside the loop are unaffected.

A test should render the chart with one and with two history entries and count the date texts: one and two respectively. A third case with seven entries should confirm that exactly three labels remain, in first, middle, last order.

@@ -471,7 +471,8 @@
 
     /**
      * Draws one bar for each entry of g62.b0(14, history), scaled to the largest total amount in
-     * the whole list, then a label row built from the first, middle and last entries.
+     * the whole list, then a label row built from the first, middle and last entries, labelling
+     * each entry at most once when a short history makes those picks coincide.
      */
     public static final void SalesBarChart(List history, nb4 composer, int changed) {
         composer.g0(-133742285);
@@ -579,10 +580,25 @@
             ArrayList labelDays = g62.G(h62.n(new DailySalesReport[]{(DailySalesReport) g62.J(history),
                     (DailySalesReport) g62.K(history.size() / 2, history), (DailySalesReport) g62.Q(history)}));
             // Example: with 7 entries the middle pick is index 3 (7 / 2).
-            int size = labelDays.size();
+            // A short history makes the picks repeat the same entry (one day is first, middle and
+            // last), so each entry is kept only once and gets a single label.
+            ArrayList uniqueLabelDays = new ArrayList();
+            for (Object candidate : labelDays) {
+                boolean seen = false;
+                for (Object kept : uniqueLabelDays) {
+                    if (kept == candidate) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    uniqueLabelDays.add(candidate);
+                }
+            }
+            int size = uniqueLabelDays.size();
             int index = 0;
             while (index < size) {
-                Object item = labelDays.get(index);
+                Object item = uniqueLabelDays.get(index);
                 index++;
                 DailySalesReport day = (DailySalesReport) item;
                 String label;
